When SDMNotification cannot be set up, every cause gives the same text, "Error in setting up SDM Notification Topic", and the log omits the underlying exception. Publish and close failures are logged without their cause too. Worse, if a JNDI name is bound to an object of the wrong type, a raw ClassCastException escapes, and a connection already opened stays open. Setup failures, including a wrongly typed binding, should arrive as an EJBException that says what was being attempted, with no connection left behind. All logged failures should include their cause, so that operators can find the misconfiguration.

The constructor does five things that can fail for different reasons: it looks up a connection factory, creates a connection, looks up a destination, creates a session and creates a sender. Today the NamingException handler and the JMSException handler use one identical text for all of them. An operator reading the log learns that setup failed, but not whether a binding is missing or the broker refused the connection.

The log calls make this worse, because they pass only a string. The cause does travel inside the EJBException, so it is not lost, but it appears only if whoever catches that exception prints it. The same habit shows up in publish, where "publish sdm message failed" is logged alone, and in close. The close case is the most serious of these, because close swallows the JMSException: once the handler ends, the reason is gone for good.

There is also a real hole in the handling. Both lookups cast their result, one to QueueConnectionFactory and one to Queue. If the name is bound to something else, the cast throws ClassCastException, which neither handler catches. The second name, jms/topic/SDMNotificationTopic, makes this mistake easy, since it reads like a topic while the code needs a queue. An administrator who trusts the name and binds a Topic there hits exactly this case.

With a Topic bound under that name, the present lines look up the factory, create the connection and then fail on the cast. The ClassCastException leaves the constructor directly, close is never called and qConnect_ remains open. The caller never receives the object, so it has no way to release the connection itself. With the new lines the cast failure is caught, the connection is closed, and the caller gets an EJBException reading "Error in setting up SDM Notification Topic: failed while looking up the destination jms/topic/SDMNotificationTopic", with the ClassCastException as its cause.

A plainer example is a context in which env/jms/QueueConnectionFactory is not bound at all. At present the log and the exception both say "Error in setting up SDM Notification Topic", which points the reader at the destination although the factory is what is missing. Afterwards both say "Error in setting up SDM Notification Topic: failed while looking up the connection factory env/jms/QueueConnectionFactory", and the log entry carries the NamingException as well.

To know which step failed, I keep a local string that is updated just before each step and read in the handlers. The alternative is a separate try block around each of the five calls, which would multiply the handlers and bury the simple sequence. Another option is to rely on the exception type, but a JMSException can come from three different calls, and a NamingException does not always spell out the name in its message. The debug lines already mark the steps, but they help only when debug logging is on, so I leave them alone and do not depend on them.

All three handlers need the same work: compose the text, log it with the cause, close, and hand back an EJBException. I put that in one private method, setupFailure, which returns the exception so that each handler visibly throws it. The order stays as it is now, with logging before closing, so if the close fails too, its log entry follows the one that explains it. Keeping the old sentence as the start of the new text means a log search for that phrase still matches.

I catch ClassCastException specifically and not RuntimeException. A wrongly typed binding is a deployment fault of the same kind as a missing one, so it belongs with the setup failures. Other unchecked exceptions would more likely be programming errors, such as a null context, and I do not want to relabel those. A ClassCastException raised inside a provider would be caught as well, but the step in the text still says where it happened, and closing the connection is right in that case too.

The cleanup has to work at every step. When the factory lookup, its cast or createQueueConnection fails, qConnect_ has not been assigned, and close tests for null before calling anything. From the destination lookup onwards the connection exists and gets closed. If that close throws a JMSException, it is logged and does not replace the setup failure, which is why close must go on swallowing it. The comment there speaks of the constructor's catch blocks, so it has to be reworded to refer to the new method.

In publish I separate building the message from sending it, because the remedies differ: a failure in setObject suggests a payload that cannot be serialized, while a failure in send suggests the broker or the destination. Only the log text gains this detail. The NotificationException still wraps the same JMSException, since I know of no other constructor I could safely call and callers should not have to change. I deliberately keep the message content out of the log. The delivery mode, priority and time-to-live passed to send stay as they are.

For callers, the data service that constructs this class with its context, publishes and closes keeps working as written. The existing test that expects an EJBException from the constructor is still satisfied. What callers can notice is the longer exception text and the fact that a bad cast now surfaces as an EJBException. Code that catches ClassCastException around this constructor is improbable, and the header comment should state the new behaviour. Log entries grow by a stack trace, which is worth it for failures that should be rare.

A test should bind a Topic under the destination name and assert that an EJBException is thrown, that its message contains jms/topic/SDMNotificationTopic, and that the connection handed out by a stub factory was closed. A second case should leave the factory unbound and check that the message names env/jms/QueueConnectionFactory. A third is worth having for cleanup: a stub connection that throws JMSException on close, while the destination lookup fails, must still yield the EJBException about the destination and not the close failure.

@@ -1,9 +1,10 @@
 /*
  * Sends SDMMessage objects to a JMS destination. The constructor looks up a connection factory and
  * the destination through the given JNDI context, then creates the connection, a non-transacted
- * auto-acknowledge session and a sender, in that order. If a naming or JMS failure occurs, it
- * closes any connection already opened and rethrows the failure as an EJBException. Each publish
- * call reuses the one shared session and sender, and close releases the connection.
+ * auto-acknowledge session and a sender, in that order. If a naming or JMS failure occurs, or a
+ * name is bound to an object of the wrong type, it closes any connection already opened and throws
+ * an EJBException that names the failed step and carries the cause. Each publish call reuses the
+ * one shared session and sender, and close releases the connection.
  */
 package com.renvetro.tcmt.fox.util;
 
@@ -32,22 +33,33 @@
   private static final Logger logger_ =
     Logger.getLogger(SDMNotification.class);
 
+  private static final String FACTORY_NAME = "env/jms/QueueConnectionFactory";
+  // The name says topic, but the object bound to it has to be a Queue.
+  private static final String DESTINATION_NAME =
+    "jms/topic/SDMNotificationTopic";
+
   public SDMNotification(Context ctx)
   {
+    // Always describes the step under way, so that a failure can be reported with it.
+    String step = "looking up the connection factory " + FACTORY_NAME;
     try
     {
       QueueConnectionFactory qCF = (QueueConnectionFactory)
-        ctx.lookup("env/jms/QueueConnectionFactory");
+        ctx.lookup(FACTORY_NAME);
 
+      step = "creating the connection";
       logger_.debug("Creating Notification Queue Connection");
       qConnect_ = qCF.createQueueConnection();
 
+      step = "looking up the destination " + DESTINATION_NAME;
       logger_.debug("finding SDM Notification Topic");
-      sdmNotifyQueue_ = (Queue)ctx.lookup("jms/topic/SDMNotificationTopic");
+      sdmNotifyQueue_ = (Queue)ctx.lookup(DESTINATION_NAME);
 
+      step = "creating the session";
       logger_.debug("Creating Queue Session");
       queueSession_  = qConnect_.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
+      step = "creating the sender";
       logger_.debug("Creating Queue Sender");
       queueSender_ = queueSession_.createSender(sdmNotifyQueue_);
 
@@ -55,18 +67,33 @@
 
     catch (NamingException ex)
     {
-      logger_.error("Error in setting up SDM Notification Topic");
-      // If the factory lookup or createQueueConnection failed, qConnect_ is still null here, and
-      // close checks for that.
-      close();
-      throw new EJBException("Error in setting up SDM Notification Topic", ex);
+      throw setupFailure(step, ex);
     }
     catch (JMSException ex)
     {
-      logger_.error("Error in setting up SDM Notification Topic");
-      close();
-      throw new EJBException("Error in setting up SDM Notification Topic",ex);
+      throw setupFailure(step, ex);
     }
+    catch (ClassCastException ex)
+    {
+      // A name is bound, but to an object of the wrong type, for example a Topic where a Queue is
+      // needed. That is a setup error like a missing binding.
+      throw setupFailure(step, ex);
+    }
+  }
+
+  /*
+   * Logs a failed setup step with its cause, releases the connection and returns the exception for
+   * the constructor to throw.
+   */
+  private EJBException setupFailure(String step, Exception ex)
+  {
+    String text =
+      "Error in setting up SDM Notification Topic: failed while " + step;
+    logger_.error(text, ex);
+    // If the factory lookup or createQueueConnection failed, qConnect_ is still null here, and
+    // close checks for that.
+    close();
+    return new EJBException(text, ex);
   }
 
   public void publish(SDMMessage message)
@@ -74,11 +101,14 @@
   {
     logger_.debug("Publishing Message onto the SDM Notification Topic");
 
+    String step = "building the message";
     try
     {
       ObjectMessage msg;
       msg = queueSession_.createObjectMessage();
       msg.setObject(message);
+
+      step = "sending the message to " + DESTINATION_NAME;
       // Sends with persistent delivery, default priority and a time-to-live of 0, which JMS treats
       // as never expiring.
       queueSender_.send(msg,DeliveryMode.PERSISTENT,msg.DEFAULT_PRIORITY,0);
@@ -86,7 +116,7 @@
     }
     catch (JMSException ex)
     {
-      logger_.error("publish sdm message failed");
+      logger_.error("publish sdm message failed while " + step, ex);
       // Wraps the JMS failure, so callers deal only with NotificationException.
       throw new NotificationException(ex);
     }
@@ -104,9 +134,9 @@
     }
     catch (JMSException ex)
     {
-      // The failure is only logged so that close, when called from the constructor's catch blocks,
-      // does not replace the exception being rethrown there.
-      logger_.error("Error in closing the SDM Notification connection");
+      // The failure is only logged so that close, when called from setupFailure, does not replace
+      // the exception being reported there. The log is the only place where the cause is kept.
+      logger_.error("Error in closing the SDM Notification connection", ex);
     }
   }
 }
